The repository tests only ever list a connector's statuses with offset 0 and limit -1, which returns everything. The paging that callers use to show sync history page by page is never exercised. A wrong offset, a limit off by one, a short last page or an offset past the end would all pass unnoticed. So would a page that drifts when a new status arrives. I want a test that pins down how offset and limit select newest-first windows of one connector's statuses, including these edge cases. The comments that list which connector ids tests leave behind should stay accurate.

The header comment says the class covers creating, reading, counting and deleting sync statuses. Reading through getAllForConnector, though, happens in one place only, and that comment says so plainly: "offset 0 and limit -1 here return both". That call checks the newest-first order for two statuses, but the offset and limit it passes are the values that select everything. Nothing tests what a non-zero offset skips or what a positive limit caps. Nothing tests what comes back once the offset runs past the end. Paging is exactly where off-by-one mistakes hide, such as an offset applied before the ordering or a limit treated as an end index. None of them would fail this suite today.

I want one new test that fixes the paging contract from the outside. It uses its own connector id, "paged", because the host and both beans are shared and tests stay apart by connector. It creates five statuses and keeps their ids in creation order. It reverses that list to get the expected newest-first order, and then every page is just a subList of that list. The assertions then read as "this window of the full ordering" and need no hard-coded ids. That is why I build the expectation with Collections.reverse and not by hand.

Creating several statuses in a row is something the keep test already does with a loop. A small helper that creates a given number of statuses for a connector and returns their ids oldest first keeps the new test short. I leave the existing keep test alone, because reworking it is no part of this task. The helper needs only repository.create, which the file already calls in the same way, and ArrayList, which is already imported. The only new import is java.util.Collections.

With ids a1 to a5 in creation order, the expected full listing is a5, a4, a3, a2, a1. Offset 0 and limit 2 must give a5 and a4. Offset 2 and limit 2 must give a3 and a2: two skipped, then two taken. If a limit were wrongly read as an exclusive end index, the same call would give nothing, and the test would catch it. Offset 4 and limit 2 is the short last page and must give a1 alone. Offset 1 with limit -1 must give everything but the newest. This ties the existing "-1 means no limit" reading to a non-zero offset. Offset 5 and limit 2 lies exactly past the end and must give an empty list, not an error and not the last row.

Then I add a sixth status, a6, to show that pages are recomputed against the current newest-first order and are not fixed to earlier rows. Offset 0 and limit 1 must now give a6. Offset 1 and limit 2 must give a5 and a4, so everything has moved down by one. The count must be 6 afterwards. It must also be 5 before the sixth create, so paging is shown to leave countForConnector alone.

A connector id with no statuses at all, "paged-empty", must list as empty and count as zero. This guards against a query that ignores the connector filter when nothing matches it.

One edge I rely on is that statuses created one straight after another sort newest first. The existing test already relies on this for two statuses created back to back, so I am not assuming anything new. If the ordering is by LAST_MODIFIED_TIME with equal timestamps, it probably falls back to the id. The existing two-status check would then be just as exposed, so I accept the same assumption here.

The new test leaves five, then six, statuses under "paged" in the shared store. The cleanupForDeletedConnectors test has a comment that lists the unconfigured ids other tests leave behind, namely stored, chunked and keep. That list would become incomplete, so I add paged to it. Its assertion is ">= 2", and it stays valid whichever order the tests run in. More leftover rows only raise the number removed, and the "deleted-connector" and "entra-sample" checks do not depend on "paged" at all.

I also adjust the comment next to the existing two-status listing so that it points out that paging with other offsets and limits is covered by the dedicated test, and the header comment now names paging among what the class covers. Beyond those comments and the one added import, nothing existing changes. No assertion is removed or loosened, and the shared setup, the helper ids and the other tests behave as before.

What the new test pins down, then, is this. Offset counts statuses skipped from the newest end. Limit caps the number returned, and -1 means no cap. The last page may be short. An offset at or past the count gives an empty page. Pages follow the newest status as it arrives. Paging never changes the count or mixes in another connector's rows.

@@ -1,6 +1,6 @@
 /*
  * Exercises SyncStatusRepository in a started host with its ActiveObjects store. It covers
- * creating, reading, counting and deleting sync statuses, marking unfinished ones dead when the
+ * creating, reading, paging, counting and deleting sync statuses, marking unfinished ones dead when the
  * plug-in is enabled again, and the cleanup methods for old, surplus, orphaned and legacy rows.
  * Tests write rows straight through ActiveObjects when they need values the repository does not
  * set, such as a result file path or an old LAST_MODIFIED_TIME. They then check through both the
@@ -29,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -68,6 +69,18 @@
         return statuses.stream().map(SyncStatus::getId).collect(Collectors.toList());
     }
 
+    /**
+     * Creates count statuses for the connector one after another and returns their ids oldest
+     * first.
+     */
+    private static List<Integer> createStatuses(String connector, int count) {
+        List<Integer> created = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            created.add(repository.create(connector, false, false).getId());
+        }
+        return created;
+    }
+
     @Test
     void statusesAreStoredReadDeletedAndMarkedDeadOnRestart(@TempDir Path dir) throws Exception {
         SyncStatus first = repository.create("stored", false, false);
@@ -77,7 +90,8 @@
         assertEquals(SyncStatus.Result.PENDING, first.getResult());
         // getLast returns the most recently created status.
         assertEquals(second.getId(), repository.getLast("stored").getId());
-        // Newest first; offset 0 and limit -1 here return both.
+        // Newest first; offset 0 and limit -1 here return both. Other offsets and limits are
+        // covered by the paging test.
         assertEquals(List.of(second.getId(), first.getId()), ids(repository.getAllForConnector("stored", 0, -1)));
         assertEquals(2, repository.countForConnector("stored"));
         assertFalse(repository.isRunning("stored"));
@@ -110,6 +124,33 @@
     }
 
     @Test
+    void getAllForConnectorPagesNewestFirst() {
+        List<Integer> newestFirst = createStatuses("paged", 5);
+        Collections.reverse(newestFirst);
+        assertEquals(newestFirst, ids(repository.getAllForConnector("paged", 0, -1)));
+        // The limit caps a page and the offset skips that many of the newest statuses.
+        assertEquals(newestFirst.subList(0, 2), ids(repository.getAllForConnector("paged", 0, 2)));
+        assertEquals(newestFirst.subList(2, 4), ids(repository.getAllForConnector("paged", 2, 2)));
+        // The last page is shorter than the limit.
+        assertEquals(newestFirst.subList(4, 5), ids(repository.getAllForConnector("paged", 4, 2)));
+        // Limit -1 with an offset returns everything after the skipped ones.
+        assertEquals(newestFirst.subList(1, 5), ids(repository.getAllForConnector("paged", 1, -1)));
+        // An offset at the end gives an empty page.
+        assertTrue(repository.getAllForConnector("paged", 5, 2).isEmpty());
+        assertEquals(5, repository.countForConnector("paged"));
+
+        // A newer status moves to the front and shifts every page by one.
+        int newer = repository.create("paged", false, false).getId();
+        assertEquals(List.of(newer), ids(repository.getAllForConnector("paged", 0, 1)));
+        assertEquals(newestFirst.subList(0, 2), ids(repository.getAllForConnector("paged", 1, 2)));
+        assertEquals(6, repository.countForConnector("paged"));
+
+        // A connector without statuses lists nothing from other connectors.
+        assertTrue(repository.getAllForConnector("paged-empty", 0, -1).isEmpty());
+        assertEquals(0, repository.countForConnector("paged-empty"));
+    }
+
+    @Test
     void cleanupDeletesOldFinishedStatusesInChunksWithTheirRows() {
         List<Integer> old = new ArrayList<>();
         // LAST_MODIFIED_TIME 0 makes these 501 DONE rows older than any cutoff.
@@ -157,7 +198,7 @@
         // Dummy entries under an id that no configured connector has.
         repository.generateDummyEntriesForStatusRepoAndOtherTables("deleted-connector", 2);
         // At least 2, because other tests leave statuses under unconfigured ids such as stored,
-        // chunked and keep.
+        // paged, chunked and keep.
         assertTrue(repository.cleanupForDeletedConnectors() >= 2);
         assertEquals(0, repository.countForConnector("deleted-connector"));
         assertEquals(1, repository.countForConnector("entra-sample"));
